The color selector can only be driven by list position. A screen that saves the user's chosen color and wants to restore it later has to work out where that color sits, counting the add and picker entries at the front. There is no way to ask the adapter which color is selected. When the list is replaced, the selection stays at the same index and may land on a different color. I want to select by color value, read the selected color back, and replace the list while keeping the selected color when it is still there.

The adapter stores selection as a bare index in selectedPos. The constructor receives it as defaultPos, and setSelectedPos overwrites it and calls notifyDataSetChanged. A tap on a color entry also sets it, and only the tap path reports a color to OnColorSelectListener. Outside code cannot turn a color into a position or a position into a color, so anyone who thinks in colors has to repeat the adapter's own layout knowledge.

That layout knowledge is not trivial. The list mixes three kinds of ColorItem: add buttons, picker buttons and real colors. Only the last kind has a meaningful getColor(). For a list shaped like [add, picker, red 0xFFFF0000, blue 0xFF0000FF], restoring blue today means the caller must know blue is at index 3. If the add entry is hidden in some configuration, the same color moves to index 2. ColorSelectorView already chooses the initial position based on showSelectImage, which shows that the index depends on which buttons are present.

Reading the selection back has the same gap. The only way to learn the current color is to wait for onColorSelected. That callback fires only for taps, not for the constructor value or setSelectedPos, so a host that set the selection in code has nothing to query.

I will add a small color-based surface next to setSelectedPos. It has four parts. getSelectedPos returns the raw index. hasSelectedColor says whether that index points at a real color entry. getSelectedColor(int fallback) returns the color or the fallback. setSelectedColor(int color) finds the first color entry with that value, selects it and returns whether it found one. I also add setItems(List<ColorItem>), which swaps the list and carries the selected color across instead of the index.

getSelectedColor takes a fallback because every int is a legal ARGB value, so no return value can mean "none". Boxing into Integer would work, but it would force null checks on callers, and the file does not use that style anywhere. hasSelectedColor covers callers that need to tell "no selection" apart from "selected a color equal to my fallback".

The central decision is what counts as a selected color. selectedPos can legitimately be RecyclerView.NO_POSITION. ColorSelectorView passes that value when showSelectImage is set and also calls setSelectedPos(RecyclerView.NO_POSITION). setSelectedPos does not validate its argument, so the index could also point at an add or picker entry or past the end of the list. onBindViewHolder already ignores selection for button rows: they show their icon and hide ivSelected. The lookups should match that, so a private isColorPosition accepts only an in-range index whose item is neither isAddButton() nor isPickerButton(). It uses getItemCount() for the range check, so a null mList counts as empty, as it already does for the row count.

I am not making setSelectedPos reject button or out-of-range positions. Callers pass NO_POSITION and 0 today. Changing what setSelectedPos accepts would change behaviour nobody asked to change, and the new lookups already treat those positions as "no color". I will extend the selectedPos field comment to say so, because that comment is where a reader learns what the index means.

findColorPosition walks the list from the front, skips buttons, and returns the first index whose getColor() equals the argument. It returns RecyclerView.NO_POSITION when none matches. First match is the natural rule if the same color appears twice, for example a preset that also comes back from the picker. Tapping still selects whichever copy was tapped, so only programmatic selection resolves duplicates to the first copy.

When setSelectedColor finds no match, it returns false and leaves the selection alone. Clearing it would be a defensible alternative, but a host restoring a saved color that has dropped out of the palette can then choose between keeping what is shown and calling setSelectedPos(RecyclerView.NO_POSITION). On a match it delegates to setSelectedPos, so rebinding stays in one place. Like setSelectedPos, it does not notify the listener. Firing onColorSelected from programmatic calls would create feedback loops in a host that restores state from inside its own listener.

setItems reads the selected color before swapping the list, then looks up that color in the new list. If there was no selected color, or the color is gone, selectedPos becomes NO_POSITION. Then all rows are rebound. With the example list and blue selected at 3, replacing it with [add, picker, green, blue] keeps index 3. Replacing it with [add, blue] moves selectedPos to 1. Replacing it with [add, picker, green] clears the selection.

setItems has one caveat. mList is package-visible, so ColorSelectorView may mutate the current list in place. If a caller mutates that list and then passes the same instance to setItems, the color read before the swap already comes from the mutated list. The method is meant to receive a replacement list. Direct mutation followed by setSelectedPos, which is probably what the view does now, keeps working as before.

The bind comment says every selection change calls notifyDataSetChanged, so the captured position stays current. That is the reason the click handler can close over position safely. Both new mutators end in notifyDataSetChanged, directly or through setSelectedPos, so the claim still holds. I will reword the comment to name them, so nobody later adds a quieter path. The class header gains a sentence describing the color-based calls and stating that they redraw but do not notify.

Nothing else in bind or click handling changes. Tapping the selected swatch still returns early, a tap on another color still reports mList.get(selectedPos).getColor(), and the add and picker entries still just forward their clicks. The existing uses are unaffected: the constructor, setSelectedPos(RecyclerView.NO_POSITION) and setListener keep their signatures and behaviour, and OnColorSelectListener gains no method. The anonymous listener in ColorSelectorView therefore still compiles.

Tests should cover these cases on the list [add, picker, red, blue]:
- setSelectedColor(blue) returns true, after which getSelectedPos() is 3 and getSelectedColor(0) is blue.
- setSelectedColor of an absent color returns false and leaves the index unchanged.
- After setSelectedPos(0) or setSelectedPos(RecyclerView.NO_POSITION), hasSelectedColor() is false and getSelectedColor returns the fallback.
- A list with blue twice resolves to the earlier index.
- setItems moves the selection with the color, or clears it when the color is missing.
- A null list gives no selection and no exception.
- None of these calls invokes the listener.

@@ -4,6 +4,10 @@
  * Color entries draw an outlined ring, or a filled ring with a check mark when selected. Tapping
  * an unselected color moves the selection, rebinds all rows and reports the color; tapping the
  * selected one does nothing.
+ *
+ * Callers can also move the selection by color value, read the selected color back, and swap in a
+ * new list while keeping the selected color when it is still present. These calls redraw the
+ * swatches but do not notify the listener.
  */
 package com.lannotor.widget.widget.view.color;
 
@@ -30,7 +34,8 @@
 
     /**
      * RecyclerView.NO_POSITION (-1) means no swatch is selected; the constructor replaces this
-     * initial value.
+     * initial value. A position that points at an add or picker entry, or outside the list, also
+     * counts as no selected color for the color lookups.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -45,6 +50,20 @@
     public int getItemCount() {
         // A null list shows as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Replaces the list and keeps the selected color when an entry with the same color is still
+     * present; otherwise the selection is cleared. The color is read before the swap, so pass the
+     * replacement list rather than the current one after changing it in place. The listener is not
+     * notified.
+     */
+    public void setItems(List<ColorItem> items) {
+        boolean hadColor = hasSelectedColor();
+        int color = hadColor ? mList.get(selectedPos).getColor() : 0;
+        mList = items;
+        selectedPos = hadColor ? findColorPosition(color) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnColorSelectListener listener) {
@@ -57,6 +76,40 @@
         // Rebinds every row, because both the old and the new selected row must redraw their
         // rings.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Whether the selected position points at a color entry; add and picker entries and positions
+     * outside the list count as no selection.
+     */
+    public boolean hasSelectedColor() {
+        return isColorPosition(selectedPos);
+    }
+
+    /**
+     * Returns the selected color, or fallback when no color entry is selected. A fallback is
+     * needed because every int is a valid color.
+     */
+    public int getSelectedColor(int fallback) {
+        return hasSelectedColor() ? mList.get(selectedPos).getColor() : fallback;
+    }
+
+    /**
+     * Selects the first color entry whose color equals the given one and rebinds the rows.
+     * Returns false and leaves the selection as it is when no entry matches. Like setSelectedPos,
+     * this does not notify the listener.
+     */
+    public boolean setSelectedColor(int color) {
+        int pos = findColorPosition(color);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setSelectedPos(pos);
+        return true;
     }
 
     @Override
@@ -85,8 +138,9 @@
             holder.ivSelected.setVisibility(selectedPos == position ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // The click handler captures this bind's position and item; every selection change calls
-        // notifyDataSetChanged, so rows are rebound and the captured values stay current.
+        // The click handler captures this bind's position and item; every selection change,
+        // including setSelectedColor and setItems, calls notifyDataSetChanged, so rows are
+        // rebound and the captured values stay current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +171,27 @@
         });
     }
 
+    /**
+     * Returns the position of the first color entry with the given color, skipping add and picker
+     * entries, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isColorPosition(i) && mList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isColorPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        ColorItem item = mList.get(pos);
+        return !item.isAddButton() && !item.isPickerButton();
+    }
+
     @NonNull
     @Override
     public VHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
